The FROM/TO reciprocal screen gives misleading answers. An empty field and letters both show 0°, which looks like a real direction. A minus sign is accepted, so -10 shows 170°. Results are also printed without leading zeros, so 200 gives "20°" where a pilot reads and writes 020.

The result should always be three digits, such as 020° or 210°, with the nearest point of the 16-point compass after it. An empty field should show no result at all. Anything that is not a plain whole number should show an error and clear the result, the same way values above 360 are handled now.

The whole calculation sits in one TextWatcher's onTextChanged. It parses the raw text with Integer.parseInt, rejects values above 360 with a toast and an empty result, and otherwise adds 180. It subtracts 360 when the sum goes above 360 and writes the number with a degree sign using String.valueOf. Any NumberFormatException is caught and turned into "0°". That single catch is where most of the trouble comes from.

Three quite different situations all go through that catch: a blank field, the field after the last digit is deleted, and text that is not a number at all. All three show "0°". An empty input and a bad input therefore look like an answer of north. The onResume code can switch the field to TYPE_CLASS_TEXT, and then letters are easy to type. Someone who types "3o" by mistake gets 0° and no hint that anything went wrong.

The opposite problem comes from inputs that parseInt accepts but that are not directions. The dial-pad keyboard has a minus key, and parseInt takes "-10" as -10. That passes the "greater than 360" check, becomes 170, and is shown as 170°. "-99" gives 81°. A leading "+" also parses. The range check only guards the top, so nothing stops a signed value from producing a wrong answer that looks plausible.

The formatting is a weaker point, but a real one on an E6B screen. String.valueOf((toFrom_value - 360) + "°") for an input of 200 prints "20°". Headings, tracks and radials are always spoken and written as three digits, so 020 is the expected form. While the result string is being rebuilt anyway, I also want to add the nearest compass point. A glance at "210° (SSW)" confirms that the reciprocal points the way the pilot expects, and that check is the whole point of this screen.

I will split the watcher into three stages with clear outcomes. First I trim the text. If it is empty, fromTo is cleared and the method returns, so deleting the last digit leaves a blank result instead of 0°. Next, a small helper, isWholeNumber, checks that every character is an ASCII digit between '0' and '9'. If any character is not, the user gets a toast, "Error: FROM/TO value must be a whole number", and fromTo is cleared. This copies what the above-360 branch already does, so both kinds of bad input behave alike. Only then does parseInt run. The LengthFilter keeps the text to at most three characters, and the text is known to be digits, so parsing cannot fail and the try/catch can go. I keep the above-360 branch and its existing toast text word for word.

I considered TextUtils.isDigitsOnly. It uses Character.isDigit, which also accepts digits from other scripts. parseInt would accept those as well, so it would work, but an explicit ASCII check says exactly what the screen expects and adds no dependency. I also considered forcing a numeric input type. That would override the useNumberKeyboard preference that onResume applies from BaseActivity, and that preference is the user's choice, so validating the text is the right place to fix this. I add a comment in onResume to note that both keyboards can produce characters the watcher now refuses.

The arithmetic moves into a reciprocal(int) helper and does not change. It adds 180 and subtracts 360 only when the sum is strictly above 360. So 000 still gives 180, 180 still gives 360 (north shown as 360, not 000), 181 gives 001 and 360 gives 180. I keep the strict comparison on purpose because the 360 convention was already a deliberate choice here.

Formatting goes into formatDirection(int). It uses String.format with Locale.US and "%03d° (%s)". The fixed locale makes sure the digits come out in ASCII whatever the device language is. The compass point is Math.round(direction / 22.5f) modulo 16, used as an index into a constant array of the 16 point names starting at N. The modulo matters for 360, because 360 / 22.5 is exactly 16 and has to wrap to N. A value on a sector boundary, such as 11.25, cannot come out of an integer reciprocal anyway. Values like 11 or 34 round to the nearer point without ambiguity.

Two inputs show the difference. With "030" the current code gives "210°". The new code gives 210, and 210 / 22.5 is about 9.33, which rounds to 9, so the screen shows "210° (SSW)". With "200" the current code gives "20°". The new code gives "020° (NNE)", because 20 / 22.5 is about 0.89 and rounds to 1. With "-10" the current code shows "170°". The new code shows the whole-number toast and an empty result. With an empty field the current code shows "0°" and the new code shows nothing.

The clear button's comment explains that fromTo is cleared after toFrom because the watcher writes 0°. That stops being true, since the watcher now empties fromTo itself, so the comment has to be rewritten. The try/catch around those two setText calls catches a NumberFormatException that setText never throws. Its "Field cleared" toast can never appear, so removing it changes nothing a user sees. I keep the explicit fromTo.setText("") so the button does not depend on the watcher running.

The file header comment describes the old behaviour: the result "with a degree sign", cleared only when the input is above 360. I update it to describe the three-digit form, the compass point and the new empty and non-numeric cases. The info dialog gets a short paragraph on the new result format and the accepted input, because its 030-to-210 example would otherwise not match what the screen shows. The dialog title is left alone.

MainActivity starts this screen by class through an Intent. Nothing outside uses the watcher, the views or the new private static helpers, so making them private is safe. No public name, layout id or stored preference changes, and useNumberKeyboard is only read as before.

Tests can target the pure helpers directly, without the UI. reciprocal should map 0→180, 30→210, 180→360, 181→1, 200→20 and 360→180. formatDirection should give "020° (NNE)" for 20, "360° (N)" for 360, "180° (S)" for 180 and "005° (N)" for 5. isWholeNumber should accept "030" and "360" and reject "-10", "+30", "3.5" and "3o". An instrumented test should check that an empty field leaves fromTo blank, and that "-10" shows a toast and a blank result rather than 170°.

One behaviour to be aware of: each keystroke that leaves the text invalid raises its own toast, so typing two letters gives two toasts. The above-360 branch already behaves the same way on every change, so I keep the two consistent rather than adding throttling here.

@@ -1,9 +1,11 @@
 /*
  * Gives the reciprocal of a direction of up to three digits as it is typed: 180 is added, and a
  * sum above 360 is brought back by subtracting 360. One TextWatcher on the input does all the
- * work. It writes the result with a degree sign into fromTo, or clears it and shows a toast when
- * the input is above 360. The clear button empties both fields, and onResume chooses the keyboard
- * type from the useNumberKeyboard setting inherited from BaseActivity.
+ * work. It writes the result into fromTo as three digits with a degree sign and the nearest point
+ * of the 16 point compass, e.g. "020° (NNE)". An empty input leaves fromTo empty; input that is
+ * not a plain whole number, or is above 360, clears fromTo and shows a toast. The clear button
+ * empties both fields, and onResume chooses the keyboard type from the useNumberKeyboard setting
+ * inherited from BaseActivity.
  */
 package com.lanlano.e6bpathfinder.main.planleg;
 
@@ -22,6 +24,8 @@
 import com.lanlano.e6bpathfinder.R;
 import com.lanlano.e6bpathfinder.main.BaseActivity;
 
+import java.util.Locale;
+
 /***************************************
  * TO FROM
  *
@@ -36,6 +40,12 @@
  ****************************************/
 
 public class ToFrom extends BaseActivity {
+
+    //16 point compass, starting at North and stepping 22.5 degrees clockwise
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     //Views
     private TextView fromTo;
@@ -83,34 +93,34 @@
 
                 if (toFrom.getText().toString() != null && fromTo.getText().toString() != null) {
 
-                    try {
-                        // Blank or non-numeric text throws here and shows 0° through the catch.
-                        int toFrom_value = Integer.parseInt(toFrom.getText().toString());
-
-                        //If FROM/TO is greater than 360
-                        if (toFrom_value > 360){
-                            // 360 itself passes the check and maps to 180°. When the check fails,
-                            // the previous result is cleared.
-                            Toast.makeText(ToFrom.this, "Error: ensure FROM/TO value is less than 360", Toast.LENGTH_SHORT).show();
-                            fromTo.setText("");
-                        }
-                        else {
-                            // Examples: 030 gives 210°; 200 gives 380 and then 20°; 180 gives 360,
-                            // which is not above 360 and is shown as 360°.
-                            toFrom_value += 180;
-
-                            //If output value is greater than 360
-                            if (toFrom_value > 360) {
-                                fromTo.setText(String.valueOf((toFrom_value - 360) + "°"));
-                            } else {
-                                fromTo.setText(String.valueOf(toFrom_value + "°"));
-                            }
-                        }
-                    }
-                    catch (NumberFormatException e){
-                        // Also covers deleting the last digit, so an empty input shows 0° instead
-                        // of a stale result.
-                        fromTo.setText("0°");
+                    String input = toFrom.getText().toString().trim();
+
+                    //Nothing entered, or the last digit deleted: show no result rather than 0°
+                    if (input.isEmpty()) {
+                        fromTo.setText("");
+                        return;
+                    }
+
+                    //Only plain digits make a direction; signs, points and letters are refused
+                    if (!isWholeNumber(input)) {
+                        Toast.makeText(ToFrom.this, "Error: FROM/TO value must be a whole number", Toast.LENGTH_SHORT).show();
+                        fromTo.setText("");
+                        return;
+                    }
+
+                    // At most three digits get past the filter, so parsing cannot fail here.
+                    int toFrom_value = Integer.parseInt(input);
+
+                    //If FROM/TO is greater than 360
+                    if (toFrom_value > 360){
+                        // 360 itself passes the check and maps to 180°. When the check fails,
+                        // the previous result is cleared.
+                        Toast.makeText(ToFrom.this, "Error: ensure FROM/TO value is less than 360", Toast.LENGTH_SHORT).show();
+                        fromTo.setText("");
+                    }
+                    else {
+                        // Examples: 030 gives 210° (SSW); 200 gives 020° (NNE); 180 gives 360° (N).
+                        fromTo.setText(formatDirection(reciprocal(toFrom_value)));
                     }
                 }
             }
@@ -123,17 +133,10 @@
             public void onClick(View v) {
                 if (toFrom.getText().toString() != null && fromTo.getText().toString() != null) {
 
-                    try {
-                        // Clearing toFrom fires the watcher, which writes 0°, so fromTo is cleared
-                        // after it to end up empty.
-                        toFrom.setText("");
-                        fromTo.setText("");
-                    }
-                    catch (NumberFormatException e){
-                        Toast.makeText(ToFrom.this, "Field cleared", Toast.LENGTH_SHORT).show();
-                        toFrom.setText("");
-                        fromTo.setText("");
-                    }
+                    // Clearing toFrom fires the watcher, which empties fromTo itself; fromTo is
+                    // still cleared here so the button does not depend on the watcher.
+                    toFrom.setText("");
+                    fromTo.setText("");
                 }
             }
         });
@@ -142,7 +145,8 @@
     @Override
     protected void onResume() {
         // The keyboard type is applied again on every resume so a changed useNumberKeyboard
-        // setting takes effect; TYPE_CLASS_PHONE gives a dial-pad keyboard.
+        // setting takes effect; TYPE_CLASS_PHONE gives a dial-pad keyboard. Both keyboards can
+        // enter signs or letters, which the watcher refuses.
         super.onResume();
 
         //Set text boxes according to user preference
@@ -151,6 +155,44 @@
     }
 
 
+
+    /**
+     * Reciprocal of a direction from 0 to 360: 180 is added and a sum above 360 is brought back by
+     * subtracting 360. North stays 360 rather than 000, so 180 gives 360 and 000 gives 180.
+     */
+    private static int reciprocal(int direction) {
+        int result = direction + 180;
+
+        //If output value is greater than 360
+        if (result > 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Formats a direction as three digits with a degree sign and the nearest point of the 16
+     * point compass, e.g. 20 becomes "020° (NNE)". Each point covers 22.5 degrees, so 360 wraps
+     * back to N.
+     */
+    private static String formatDirection(int direction) {
+        int point = Math.round(direction / 22.5f) % COMPASS_POINTS.length;
+        return String.format(Locale.US, "%03d° (%s)", direction, COMPASS_POINTS[point]);
+    }
+
+    /**
+     * True only when every character is an ASCII digit, so the "-" and "+" keys of the dial pad,
+     * decimal points and letters are all refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      *    APP INFO - DIALOG
@@ -165,7 +207,9 @@
         TextView dialog_text = dialog.findViewById(R.id.Dialog);
         dialog_text.setText("This calculation simply gets the reciprocal of the input value. " +
             "The value could be a Heading, Track, Bearing or Radial.\n\n" +
-            "Example: Tracking 030 degrees From a station = 210 degrees to the station ");
+            "Example: Tracking 030 degrees From a station = 210 degrees to the station.\n\n" +
+            "The result is shown as three digits with the nearest of the 16 compass points, " +
+            "e.g. 200 gives 020° (NNE). Enter whole numbers from 0 to 360 only.");
         dialog.show();
 
         // The OK button comes from the dialog's own layout and only dismisses it.
